Bottom-aligning the passenger counts wipes out parts of their layout that have nothing to do with vertical alignment. After adjustBottomMargins runs, each count view loses its left, top and right margins from the layout resource, and both its text and its place in the parent are forced to plain bottom gravity. Any horizontal gravity is dropped, for example centred or end-aligned text or start alignment under right-to-left. Only the vertical side of each count view should change: a bottom gravity and the small negative bottom margin, with everything else left as the layout resource defines it.

The summary shows three auto-resizing count views. Two callers, the journey result price view and the search parameters cell, call adjustBottomMargins after setPassengers so the counts sit on the bottom edge with a slight overlap. adjustBottomMargins works out a negative 2dp value in pixels and hands it to alignBottom for each count view. alignBottom casts the view's layout params to LinearLayout.LayoutParams and makes three assignments that each replace a whole value rather than adjusting part of it.

The first is currentLayout.gravity = Gravity.BOTTOM. The layout gravity is a bit field that holds a vertical part and a horizontal part. Assigning BOTTOM outright throws away any horizontal or clipping bits the layout resource set. The second is textViewToSync.setGravity(Gravity.BOTTOM), which has the same problem for the text inside the view. A count whose text is centred, right-aligned or start-aligned becomes bottom-left. In a right-to-left locale, the default start alignment of a TextView no longer follows the layout direction. The third is currentLayout.setMargins(0, 0, 0, bottom). It sets all four margins, so spacing between a count and its neighbouring icon that comes from layout_marginLeft, layout_marginRight or layout_marginTop is reset to zero as a side effect. The method's name and the header's description both promise a bottom alignment, not a reset of the rest of the layout.

Here is a concrete case. Take a count view whose text gravity is Gravity.CENTER (0x11) and whose layout params carry a left margin of 4px and a right margin of 6px. Today, after adjustBottomMargins on a device where 2dp is 4px, the text gravity is 0x50 (bottom, implicitly left), and the margins are 0, 0, 0, -4. With the change, the text gravity becomes 0x51, which is bottom with horizontal centring kept, and the margins are 4, top unchanged, 6, -4. A second case is the default TextView gravity of TOP | START. Today that becomes BOTTOM. With the change it becomes BOTTOM | START, which resolves to the right edge under a right-to-left layout direction. That behaviour change is intended and visible to users of those locales.

For the gravities, I want to replace only the vertical component. Gravity.VERTICAL_GRAVITY_MASK covers exactly the TOP, BOTTOM and CENTER_VERTICAL bits. So (gravity & ~VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM keeps the horizontal bits, the relative-direction bit and the clip flags, and sets the vertical part to bottom. This needs to happen twice, once for the layout gravity and once for the text gravity, so I am putting it in a small private static helper next to alignBottom rather than writing the expression twice. I considered building the value from Gravity.HORIZONTAL_GRAVITY_MASK plus the relative mask instead. Clearing the vertical bits is simpler, and it also keeps flags such as CLIP_VERTICAL that the positive-mask approach would silently drop.

There is one edge case in the layout gravity. LinearLayout.LayoutParams uses -1 to mean that no layout_gravity was set, and -1 has every bit on. Masking it would produce a nonsense value with all horizontal and clip bits set. The helper therefore treats any negative value as Gravity.NO_GRAVITY before masking. For that case the result is exactly Gravity.BOTTOM, the same as today, so a count view without an explicit layout_gravity behaves as it does now. Real gravity values never use the sign bit, so the check cannot misfire on a legitimate gravity. For text gravity, getGravity on a TextView always returns a non-negative value, and TextView fills in TOP or START itself when a part is missing, so the helper needs no other special cases there.

For the margin, the cleanest way to touch only the bottom is to assign currentLayout.bottomMargin = bottom directly instead of calling setMargins. Passing the current leftMargin, topMargin and rightMargin back into setMargins would also keep the absolute margins. But on newer platforms, setMargins interacts with start and end margin resolution, and I do not want to risk disturbing a layout_marginStart or layout_marginEnd. Writing the single field leaves all other margin state alone. The existing setLayoutParams call stays, and it still triggers the relayout that makes both the new gravity and the new margin take effect.

The resulting call is idempotent. A second adjustBottomMargins finds the vertical gravity already at BOTTOM and the bottom margin already at the negative value, and it produces the same state again. Today it is idempotent too, but only because everything has already been flattened. I mention idempotence in the method's documentation because both callers may rebind the same view more than once.

The ClassCastException note on alignBottom stays true: the cast to LinearLayout.LayoutParams is unchanged, and so is the requirement that each count view's parent is a LinearLayout. The only thing that might change in a caller is appearance. Counts keep the horizontal alignment and spacing from the passengers summary layout resource, where today they lose them. No method signature changes. adjustBottomMargins stays public and final with no parameters, and setPassengers is untouched, so the calls in RealSearchActivity, WidgetConfigurationActivity and the two cell views compile and behave as before, apart from the preserved layout attributes.

The class header and the documentation of adjustBottomMargins and alignBottom need updating. The header currently says only that the method bottom-aligns with a small negative margin. I am extending it to say that horizontal gravity and the other margins are kept, which is now the contract. The adjustBottomMargins comment describes the margin only, so I am widening it to cover the gravity change and what is preserved. The inline comment in alignBottom, which says gravity is applied both to the position in the parent and to the text, remains correct, but it should also say that the horizontal part survives.

I am not changing the icons. Child and infant icons are not passed through alignBottom today, and the task is about not damaging the count views' own layout, not about aligning more views. The visibility handling in setPassengers and the TextSizeSynchronizer grouping are unrelated and stay as they are.

A test should pin down the helper and the margin handling separately. For the helper: -1 gives Gravity.BOTTOM, CENTER gives BOTTOM | CENTER_HORIZONTAL, TOP | START gives BOTTOM | START, and CENTER_VERTICAL | RIGHT gives BOTTOM | RIGHT. For the view, set up a count view inside a LinearLayout with margins of 4, 3 and 6 on the left, top and right and a start margin. After alignBottom, check that those values are unchanged and that bottomMargin equals the negative pixel value. Also check that a second adjustBottomMargins call leaves the state unchanged.

@@ -4,7 +4,9 @@
  * infant entries and their icons are removed from layout when their count is zero, while this
  * class never changes the adult entry's visibility. The three auto-resizing count views are
  * grouped through TextSizeSynchronizer. adjustBottomMargins can be called to bottom-align them
- * with a small negative margin.
+ * with a small negative margin; it only changes their vertical placement, so the horizontal part
+ * of their gravity and their left, top, right, start and end margins from the layout resource are
+ * kept.
  */
 package net.brasaro.android.ui;
 
@@ -48,7 +50,9 @@
 
     /**
      * Applies a negative bottom margin of 2dp, converted to pixels, to all three count views at
-     * once.
+     * once, and moves both their position in the parent and their text to the bottom. Only the
+     * vertical side is touched: the horizontal gravity and the other margins each view has from
+     * the layout resource stay as they are, and calling this more than once gives the same result.
      */
     public final void adjustBottomMargins(){
     	int bottom = -DisplayUtils.dpToPx(2, getContext());
@@ -59,16 +63,34 @@
     
     /**
      * Edits the view's existing LayoutParams; the cast requires the view's parent to be a
-     * LinearLayout, otherwise it throws ClassCastException.
+     * LinearLayout, otherwise it throws ClassCastException. Only the bottom margin and the
+     * vertical part of both gravities are replaced.
      */
     private static void alignBottom(int bottom, AutoResizeTextView textViewToSync){
         android.widget.LinearLayout.LayoutParams currentLayout = (android.widget.LinearLayout.LayoutParams) textViewToSync.getLayoutParams();
-        // Applied both to the view's position in its parent and to its text.
-        currentLayout.gravity = Gravity.BOTTOM;
-        textViewToSync.setGravity(Gravity.BOTTOM);
-        currentLayout.setMargins(0, 0, 0, bottom);
+        // Applied both to the view's position in its parent and to its text; the horizontal part
+        // of each gravity is kept, so a centred or end-aligned count stays where the layout puts it.
+        currentLayout.gravity = toBottomGravity(currentLayout.gravity);
+        textViewToSync.setGravity(toBottomGravity(textViewToSync.getGravity()));
+        // Only the bottom margin is written; the left, top, right, start and end margins from the
+        // layout resource stay as they are.
+        currentLayout.bottomMargin = bottom;
         // Reassigning the edited params makes the new gravity and margin take effect in layout.
         textViewToSync.setLayoutParams(currentLayout);
+    }
+
+    /**
+     * Replaces the vertical part of gravity with Gravity.BOTTOM and keeps every other bit, such as
+     * the horizontal, relative-direction and clipping ones. A value below zero, which
+     * LinearLayout.LayoutParams uses when no layout gravity is set, counts as Gravity.NO_GRAVITY,
+     * so it gives plain Gravity.BOTTOM.
+     */
+    private static int toBottomGravity(int gravity){
+        if (gravity < 0)
+        {
+            gravity = Gravity.NO_GRAVITY;
+        }
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
     }        
         
     private void initViews()
